The form utility repeats the same steps in several places. Both extension-copy methods do the same work before they write anything. Each checks whether the JSON property is already set, finds the extension elements by name, takes the first one and rejects empty text. The form-reference parsing also repeats the "present and not JSON null, then read the text" check for each node it looks at. A fix to one copy can easily miss the other. The logic should live in one place, and every current result must stay exactly as it is.

Two public methods, copyExtensionFieldToJson and copyBooleanExtensionFieldToJson, share a nested block that is the same almost line for line. Each returns early in effect when propertiesNode already has the target field. Each fetches element.getExtensionElements().get(extensionElementName), skips a null list, takes get(0), reads getElementText() and does nothing when that text is empty. The two differ only at the very end. The plain method puts the text as a string. The boolean method first asks isBooleanType and, if the answer is yes, puts Boolean.valueOf(elementText) instead. Everything above that last decision is duplicated, down to the three levels of nesting.

The precedence rule matters here: an existing property wins over the extension element. So does the first-element-only rule. Both are now stated twice, once in each method's code. If the rule for picking the element ever changes, for example to skip elements with blank text, someone has to remember to change both copies. Nothing in the code keeps them in step.

I want one protected helper that answers a single question. Given the element, the properties node, the JSON field and the extension name, is there text that should be copied, and if so, what is it? It returns null in every case where nothing should be written. That covers a field already present, no list for that name, and empty text on the first element. Otherwise it returns the text. The two public methods then shrink to calling the helper, checking for null and writing. The plain method writes the string. The boolean method keeps its isBooleanType branch exactly as it is now.

There is another design the code itself suggests. The boolean method could call the plain copy method and then convert the written value afterwards. I reject that. It would mean putting a string and then overwriting it, which means reading back what was just written. It would also blur the "never overwrite" rule, because the second put would overwrite a value on purpose. Passing a flag into a single method would also work, but the boolean variant is public and callers name it directly. Both public signatures must stay as they are, so a shared lookup behind them is the least invasive shape.

I keep the helper's edge behaviour identical to what exists today. The list is still read with get(0), so an empty but non-null list fails the same way it does now. I do not add a guard, because that would change an exception into silence and this is meant as a refactor. Emptiness is still tested with StringUtils.isNotEmpty, so whitespace-only text such as "  " is still copied as a string, just as it is today. The helper receives propertiesNode.has(jsonField) as its first check, so the precedence rule lives in one place. The comment about ignoring later elements of the same name moves there too.

getFormInfo has a smaller repetition of the same kind. The pattern "node != null && !node.isNull()" appears for the "-run" property and for the reference node. It appears again for the "key" and "id" children of an object reference. For the children it is always followed by asText(). I plan a tiny isPresent(JsonNode) predicate. I also plan a getChildText helper that returns the child's text or null when the child is missing or a JSON null. The key and id blocks then read each value once and set it only when it is not null. FormInfo.setFormKey and setFormId are still called only in the cases where they are called today. That matters because I do not know what defaults FormInfo holds, so calling a setter with null is not something I want to introduce.

I leave lookupFormFromMap alone on purpose. It checks formReferenceNode.get("id") != null without an isNull test. A NullNode id there currently yields the text "null" as the lookup value. Switching it to getChildText would hand null to context.hasModelInfoForId instead. That is probably harmless, but it is a behaviour change in a class I do not own, and this work should not make one.

isBooleanType is a small bit of ceremony of its own. It declares a local flag set to false, flips it inside an if and returns it. That is simply the disjunction of the two equalsIgnoreCase calls. I return the expression directly. The doc comment above it says null yields false because equalsIgnoreCase rejects it, and that stays true, since "true".equalsIgnoreCase(null) is false.

Here is an example with the boolean copy. An element has an extension named by extensionElementName whose first text is "TRUE", and propertiesNode lacks the field. Today the nested blocks reach isBooleanType("TRUE"), which is true, and the field becomes the JSON boolean true. With the helper, the helper returns "TRUE", the same isBooleanType branch runs and the field becomes true. If the first text is "yes", both versions write the string "yes". If propertiesNode already holds the field, for instance because addFormInformationToJson wrote a form reference earlier, today's outer if is false and nothing happens. The helper's first check returns null and again nothing happens.

Here is an example with getFormInfo. The reference field holds the object with "key" set to "myForm" and "id" a JSON null, and there is no "-run" value. Today formKeyNode passes the null checks and the key becomes "myForm". formIdNode fails the isNull check, so the id stays unset and staticValue becomes true. Under the new lines, getChildText returns "myForm" for the key and null for the id. The key is set, the id setter is skipped and the static branch fires the same way. The callers pass "form_entry" with "formentry", or "formreference" with "formkey", and they get identical FormInfo objects.

The "-run" path only changes in its condition. It reads isPresent(staticKeyNode) followed by the same StringUtils.isNotEmpty(staticKeyNode.asText()) check, so an empty "-run" string still falls through to the reference field. The text-reference branch that calls lookupFormFromMap is untouched. So is the trailing fallback that reads jsonFormKeyField when the key is still empty. Its comment about running after every branch is not affected.

Nothing else has to change. The new helpers are protected static, like lookupFormFromMap, so subclasses or same-package tests can reach them. They add no new public name for the converters to depend on. No import is needed, because JsonNode, ObjectNode, BaseElement, ExtensionElement, List and StringUtils are all already imported.

A test should pin down the behaviour shared by both copy methods. An existing property must stay untouched. A missing extension name must write nothing. Empty text must write nothing. Only the first of two same-named elements may be used. For the boolean variant it should check "TRUE" and "false" as JSON booleans and "yes" as a string. For getFormInfo it should cover an object reference with a JSON null id, an object reference with only an id so that the key-field fallback applies, and a non-empty "-run" value overriding everything else.

Once this is in place, any future adjustment is made once and applies to both copy methods. Such an adjustment might be how the extension element is chosen, or how emptiness is judged. getFormInfo also reads as the priority order it documents rather than as a wall of null checks.

@@ -34,7 +34,7 @@
         // A non-empty "-run" property wins outright: it marks the value static and not an object
         // reference, and the reference field itself is then not read.
         JsonNode staticKeyNode = CommonJsonUtil.getProperty(jsonFormReferenceField + "-run", elementNode);
-        if (staticKeyNode != null && !staticKeyNode.isNull() && StringUtils.isNotEmpty(staticKeyNode.asText())) {
+        if (isPresent(staticKeyNode) && StringUtils.isNotEmpty(staticKeyNode.asText())) {
             // if the value is set in the static field, we are done.
             formInfo.setStaticValue(true);
             formInfo.setFormKey(staticKeyNode.asText());
@@ -45,20 +45,20 @@
             // Reached when the "-run" property is missing, null or empty; an object reference
             // reads key and id, and any other non-empty value is treated as a model id.
             JsonNode formReferenceNode = CommonJsonUtil.getProperty(jsonFormReferenceField, elementNode);
-            if (formReferenceNode != null && !formReferenceNode.isNull()) {
+            if (isPresent(formReferenceNode)) {
                 if (formReferenceNode.isObject()) {
                     formInfo.setFormReferenceObject(true);
 
                     // since we are dealing with an object, the formKey could be present
-                    JsonNode formKeyNode = formReferenceNode.get("key");
-                    if (formKeyNode != null && !formKeyNode.isNull()) {
-                        formInfo.setFormKey(formKeyNode.asText());
+                    String formKey = getChildText(formReferenceNode, "key");
+                    if (formKey != null) {
+                        formInfo.setFormKey(formKey);
                     }
 
                     // the formId could be present as well
-                    JsonNode formIdNode = formReferenceNode.get("id");
-                    if (formIdNode != null && !formIdNode.isNull()) {
-                        formInfo.setFormId(formIdNode.asText());
+                    String formId = getChildText(formReferenceNode, "id");
+                    if (formId != null) {
+                        formInfo.setFormId(formId);
                     }
                     if (StringUtils.isNotEmpty(formInfo.getFormKey()) && StringUtils.isEmpty(formInfo.getFormId())) {
                         // when only the formKey is present, the value is static.
@@ -126,18 +126,9 @@
 
         // Leaves an existing property untouched, so a value written earlier takes precedence over
         // the extension element.
-        if (!propertiesNode.has(jsonFieldFormReference)) {
-            List<ExtensionElement> formReferenceElements = element.getExtensionElements().get(extensionElementName);
-            if (formReferenceElements != null) {
-                // Uses only the first element with that name; later elements of the same name are
-                // ignored.
-                ExtensionElement referenceElement = formReferenceElements.get(0);
-
-                String formElementId = referenceElement.getElementText();
-                if (StringUtils.isNotEmpty(formElementId)) {
-                    propertiesNode.put(jsonFieldFormReference, formElementId);
-                }
-            }
+        String formElementId = getExtensionTextToCopy(element, propertiesNode, jsonFieldFormReference, extensionElementName);
+        if (formElementId != null) {
+            propertiesNode.put(jsonFieldFormReference, formElementId);
         }
     }
 
@@ -145,22 +136,14 @@
 
         // Same precedence rule as copyExtensionFieldToJson: an existing property is never
         // overwritten.
-        if (!propertiesNode.has(jsonFieldFormReference)) {
-            List<ExtensionElement> formReferenceElements = element.getExtensionElements().get(extensionElementName);
-            if (formReferenceElements != null) {
-                ExtensionElement referenceElement = formReferenceElements.get(0);
-
-                String elementText = referenceElement.getElementText();
-
-                if (StringUtils.isNotEmpty(elementText)) {
-                    // For example, "TRUE" becomes the JSON boolean true, while "yes" is kept as
-                    // the string "yes".
-                    if (isBooleanType(elementText)) {
-                        propertiesNode.put(jsonFieldFormReference, Boolean.valueOf(elementText));
-                    } else {
-                        propertiesNode.put(jsonFieldFormReference, elementText);
-                    }
-                }
+        String elementText = getExtensionTextToCopy(element, propertiesNode, jsonFieldFormReference, extensionElementName);
+        if (elementText != null) {
+            // For example, "TRUE" becomes the JSON boolean true, while "yes" is kept as
+            // the string "yes".
+            if (isBooleanType(elementText)) {
+                propertiesNode.put(jsonFieldFormReference, Boolean.valueOf(elementText));
+            } else {
+                propertiesNode.put(jsonFieldFormReference, elementText);
             }
         }
     }
@@ -170,10 +153,39 @@
      * equalsIgnoreCase rejects it.
      */
     public static boolean isBooleanType(String value) {
-        boolean isBoolean = false;
-        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
-            isBoolean = true;
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns true when the node exists and is not a JSON null.
+     */
+    protected static boolean isPresent(JsonNode node) {
+        return node != null && !node.isNull();
+    }
+
+    /**
+     * Returns the text of the given child field, or null when the field is missing or a JSON null.
+     */
+    protected static String getChildText(JsonNode parentNode, String fieldName) {
+        JsonNode childNode = parentNode.get(fieldName);
+        return isPresent(childNode) ? childNode.asText() : null;
+    }
+
+    /**
+     * Returns the text of the first extension element with the given name, or null when the JSON
+     * property is already set, no such extension element exists or its text is empty.
+     */
+    protected static String getExtensionTextToCopy(BaseElement element, ObjectNode propertiesNode, String jsonField, String extensionElementName) {
+        if (propertiesNode.has(jsonField)) {
+            return null;
         }
-        return isBoolean;
+        List<ExtensionElement> extensionElements = element.getExtensionElements().get(extensionElementName);
+        if (extensionElements == null) {
+            return null;
+        }
+        // Uses only the first element with that name; later elements of the same name are
+        // ignored.
+        String elementText = extensionElements.get(0).getElementText();
+        return StringUtils.isNotEmpty(elementText) ? elementText : null;
     }
 }
